Setting the `datingly.api.url` system property to a base URL without a trailing slash breaks every remote service. The same happens if the property is empty or only whitespace. Retrofit rejects the value the first time any service is created, so nothing can reach the backend.

The override should be forgiving about these common mistakes. Surrounding whitespace should be ignored. A blank value should behave as if the property were unset. A missing trailing slash should be supplied. Values that are already correct, and the default when the property is absent, must stay exactly as they are today.

Today `url` is a public static final field filled once at class initialization by `System.getProperty("datingly.api.url", sAPI_URL)`. The value goes straight into `new Retrofit.Builder().baseUrl(url)` inside `createService`. The only safeguard is a sentence in the javadoc saying the value must end with a slash. Nothing enforces it.

Retrofit checks the base URL when the builder is configured. If the last path segment is not empty, meaning the URL does not end in a slash, `baseUrl` throws an IllegalArgumentException. An unparsable string fails the same way.

Every service class probably assigns its `sApiClientInterface` from `createService` during its own static setup. That includes `AuthService`, `UserService`, `MatchService`, `MessagingService` and the others. So one bad character in the property brings down each service the moment it is first touched, not just one call.

There is a second, quieter trap in the two-argument `getProperty`. The default only applies when the property is absent. If the property is set to an empty string or to spaces, that value is returned as-is, and `baseUrl` receives "" or "  ". The result is an exception again, even though the person clearly meant "no override".

Two examples make the difference concrete. A property value ending in `/api/v1` with no slash today reaches `baseUrl` unchanged, so `createService` throws. After the fix, `url` ends in `/api/v1/` and Retrofit resolves endpoint paths below `v1` as intended. A property of "  " today also throws. After the fix, `url` equals `sAPI_URL`, exactly as if the property had never been set.

A value that already ends in a slash is returned unchanged apart from trimming. When the property is absent the result is `sAPI_URL` itself. So correct configurations and the default path produce the same string as before.

I considered a few alternatives. The code suggests fixing this at the point of use: append the slash inside `createService` just before `baseUrl`. That would leave the public `url` field holding a value that disagrees with what is actually used, and `url` is public. It would also repeat the work on every call.

Normalizing once, in a small static helper that feeds the final field, keeps `url` truthful. It also keeps `createService` untouched apart from a comment.

I also considered parsing the value with OkHttp's URL type and rebuilding it. That would need a new import and builder gymnastics, and it buys little over a plain string check.

A strict approach, failing loudly with a clearer message, would surface as an ExceptionInInitializerError during class loading. That is worse than simply accepting the obvious intent. So I go with trimming, treating blank as unset, and appending "/" only when missing. The helper stays package-private so a test in the same package can call it directly. The field name, its type, the property key and `sAPI_URL` are all unchanged, so nothing that reads `url` or `sAPI_URL` needs to change.

Ordering matters here. Static fields initialize in textual order, and `sAPI_URL` is declared well above `url`. So when the helper falls back to `sAPI_URL` during `url`'s initialization, it reads the real default, not null. The helper sits after the field, but static methods may be declared anywhere, so that is fine.

Some edge cases stay outside the fix. A value with a query string, such as one ending in `/api?x=1`, would get a slash appended after the query. Its path still ends in `api`, so Retrofit rejects it just as it does today. I don't try to rescue such values, because a base URL with a query is not a sensible configuration anyway. A value consisting only of "/" becomes "/" and still fails in Retrofit, which is also acceptable.

I only trim surrounding whitespace. Whitespace inside the URL is left for Retrofit to reject.

The comments need updating. The javadoc on `url` currently says the value "must end with a slash". That is no longer a requirement on the person setting the property, so it should say that a slash is added when missing and that blank means unset. The class-level note about base URLs should say the same, and the note at the Retrofit builder in `createService` can state that `url` is guaranteed to end with a slash.

A test should pin down the helper's behavior. Null returns `sAPI_URL`. An empty string and a string of spaces return `sAPI_URL`. A value without a trailing slash gains exactly one. A value that already has one is unchanged, with no double slash. A value with padding around it is trimmed before the check.

@@ -28,7 +28,8 @@
     public static final String DATE_FORMAT_APP = "MM/dd/yyyy";
 
     /**
-     * Base URLs must end with a slash for Retrofit to resolve relative endpoint paths.
+     * Base URLs must end with a slash for Retrofit to resolve relative endpoint paths. The
+     * configured url gets one appended when it is missing.
      */
     protected static String sAPI_URL = "https://control.backend.example/api/v1/";
     protected static String sDEVELOPMENT_API_URL = "https://staging.backend.example/api/v1/";
@@ -63,7 +64,7 @@
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
 
-        // Creates a new retrofit adapter instance
+        // Creates a new retrofit adapter instance; url always ends with a slash, as Retrofit needs
         sRestAdapter = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(builder.build())
@@ -77,8 +78,33 @@
     }
 
     /**
-     * The system property datingly.api.url when set, else sAPI_URL; read once at class
-     * initialization. It must end with a slash.
+     * The system property datingly.api.url when set and not blank, else sAPI_URL; read once at
+     * class initialization. Surrounding whitespace is dropped and a trailing slash is added when
+     * missing.
      */
-    public static final String url = System.getProperty("datingly.api.url", sAPI_URL);
+    public static final String url = resolveBaseUrl(System.getProperty("datingly.api.url"));
+
+    /**
+     * Turns a configured base url into one Retrofit accepts. A null or blank value falls back to
+     * sAPI_URL, surrounding whitespace is dropped and a missing trailing slash is appended, so
+     * a value ending in api/v1 becomes api/v1/.
+     *
+     * @param configured - the configured base url, may be null
+     * @return base url ending with a slash
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return sAPI_URL;
+        }
+
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return sAPI_URL;
+        }
+
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
